When a profit-center key maps to several values, the list shows only whichever value comes first, and the others are silently dropped. Users should see every distinct mapped value. Empty mapped values should never blank out the stored key.

Today `transField` asks `FormUtils.getEntityKey(dt, value)` for a map for each of the two profit-center key fields. If the map is non-empty, it writes `transResult.values().iterator().next()` into the row. The result depends on the map's iteration order. When a key resolves to more than one entry, a single arbitrary value is shown and nothing tells the user that other candidates exist. A related problem: if the first value happens to be null, the row's field is overwritten with null, so the cell shows nothing instead of the raw key.

I want the displayed text to list all distinct, non-empty values in the order the map yields them, joined with "/". I considered picking one value by some rule, such as the shortest or the first sorted. But no such preference appears anywhere in this code, and choosing would still hide information. Joining is the smallest change that shows everything. A small private helper keeps `transField` readable. Collecting into a `LinkedHashSet` drops duplicate values and keeps the map's order, so a single-entry map with a non-empty value gives exactly the text it gives today. If the set ends up empty, the helper returns null. The caller then leaves the field alone, the same as the existing empty-map case. This needs imports for `LinkedHashSet` and `Set`. I also need to rewrite the comment that says only the first value is used.

Examples for a key "pc01":
- `{pc01 -> "Center A"}` gives "Center A" both before and after the change.
- `{a -> "Center A", b -> "Center B"}` currently shows only "Center A" (or "Center B", depending on iteration order). It will show "Center A/Center B".
- `{a -> "X", b -> "X"}` will show "X", not "X/X".
- `{a -> null}` currently sets the field to null. It will keep "pc01".

A test should pin down these points:
- Single-value maps are unchanged.
- Multi-value maps are joined in iteration order.
- Duplicates collapse to one value.
- Empty maps and maps with only empty values leave the stored key untouched.

The rows without a bill skip `transField` entirely, and nothing changes for them.

@@ -6,7 +6,9 @@
  */
 package kd.macc.pca.formplugin.list;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -66,12 +68,28 @@
         for(String fieldKey:needTransfieldKeys){
             String value=row.getString(fieldKey);
             Map<String,String> transResult= FormUtils.getEntityKey(dt,value);
-            // Only the first value in the map is used; an empty map leaves the raw key visible.
-            if(!transResult.isEmpty()){
-                row.set(fieldKey,transResult.values().iterator().next());
+            // Every distinct non-empty value in the map is shown; when none is usable the raw key stays visible.
+            String display=joinValues(transResult);
+            if(null!=display){
+                row.set(fieldKey,display);
             }
 
         }
     }
 
+    /**
+     * 合并映射结果中的全部显示值
+     * @param transResult Map 映射结果
+     * @return String 以"/"连接的去重非空值，无可用值时为null
+     */
+    private String joinValues(Map<String,String> transResult){
+        Set<String> values=new LinkedHashSet<>();
+        for(String v:transResult.values()){
+            if(null!=v && !v.isEmpty()){
+                values.add(v);
+            }
+        }
+        return values.isEmpty()?null:String.join("/",values);
+    }
+
 }
